The static initializer of the TranslateEvent encoder repeats the same four-step recipe eight times: start a builder, make a fresh options builder, set a threshold, then build. Each field's name and its threshold sit on separate lines, and the two are linked only by where they appear in the block. That makes the block long to read and easy to get wrong when a field is added or renumbered. I'd like each field declared in one place, with its name and number side by side. The eight descriptors, their values and their order must stay exactly as they are today.

Today the static block creates INSTANCE first and then builds eight descriptors. Each one starts with a FieldDescriptor.Builder from FieldDescriptor.builder with the field name. It then creates a new OptionsBuilder, calls setThreshold with a literal from 1 to 8, and assigns builder.withProperty(options.build()).build() to the matching static final field. The recipe never varies. Only the name string, the integer and the target field change from one block to the next.

The cost is plain in the header comment. It says a field's name and its number match only by their position in the block. The string "status" and the value 7 are two lines apart, and the local variables builder and options are reassigned seven times. If someone copies a block to add a ninth field and forgets to change the threshold, or changes the name but not the number, nothing nearby looks wrong. The block also hides the one fact that matters about each field, its name and number, inside a lot of repeated wiring.

I want a small private static helper that takes the name and the threshold. It creates its own OptionsBuilder, sets the threshold and returns FieldDescriptor.builder(name).withProperty(options.build()).build(). Each static final then becomes a single assignment such as statusKey = descriptor("status", 7). The helper makes exactly the calls the block already makes, though FieldDescriptor.builder now runs after setThreshold, with the builder chained instead of stored in a local. So it needs no new import and touches nothing outside the library calls the file already relies on.

I considered keeping the builders inline and just tightening the formatting, or building the descriptors from parallel arrays of names and numbers in a loop. Tighter formatting still leaves four statements per field. A loop does not work well here because each descriptor has to land in its own named static final. Blank finals cannot be assigned through an array index, so the loop would need a second table to map results back to fields. That puts the positional coupling I am trying to remove right back in. A helper called once per field keeps the names, the numbers and the target fields all visible on one line.

Initialization order stays as it is. INSTANCE is still assigned first by the only call to the private constructor. The eight descriptors follow in the same sequence: inferenceCommonLogEvent 1, options 2, inputLength 3, outputLength 4, loadDictionaryErrorCode 5, translateResultStatusCode 6, status 7, downloadHttpResponseCode 8. Calling a private static method from the class's own static initializer is allowed. Each blank final is still assigned exactly once, so the compiler's definite-assignment checks are still satisfied. Because the helper creates a new OptionsBuilder on every call, the header claim that no builder is shared between fields remains true, now enforced by construction rather than by discipline.

Take "status" as an example. Today the block calls FieldDescriptor.builder("status"), then new OptionsBuilder() with setThreshold(7), and builds statusKey from that. Afterwards, descriptor("status", 7) runs the same three steps with the same arguments and returns an equivalent descriptor. Likewise, downloadHttpResponseCode gets threshold 8 before and after. None of the field names, thresholds or the package-private INSTANCE handle changes. The registration that passes TranslateEventEncoder.INSTANCE for ReservedTypeA to the registry gets the same object with the same descriptors, so serialized output and any stored format built on these numbers are unaffected.

Some comments need attention. The two inline comments about inputLength taking 3 and outputLength 4, and about downloadHttpResponseCode taking 8 as the last value, are still accurate, so they stay next to their calls. The header's last sentence, saying name and number match only by position, would become false. I rewrite it to say that the helper receives each field's name and threshold together, and that the values still run without gaps. The helper itself gets a short comment explaining its arguments and why it builds a fresh OptionsBuilder.

Edge cases are few because every value is a compile-time constant. The main risk is a typo while moving the eight pairs into the new form. For example, swapping loadDictionaryErrorCode and translateResultStatusCode would silently renumber fields on the wire. I check each call against the old block's pair of builder string and setThreshold value.

A test should pin this down directly. It should read each of the eight static descriptors, by reflection since they are private, and assert its name and threshold property: "inferenceCommonLogEvent" with 1 through "downloadHttpResponseCode" with 8. It should also assert that INSTANCE is non-null and is the object handed to the registry. If FieldDescriptor probably implements value equality, the test can also compare each descriptor with one built the long way, which guards against the helper diverging from the original recipe.

@@ -2,8 +2,9 @@
  * Single shared encoder for TranslateEvent values. The static initializer builds eight descriptors
  * with thresholds 1 to 8 in order: inferenceCommonLogEvent, options, inputLength, outputLength,
  * loadDictionaryErrorCode, translateResultStatusCode, status and downloadHttpResponseCode. Each
- * descriptor gets a new OptionsBuilder, so no builder is shared between fields. The values run
- * without gaps, so a field's name and its number match only by their position in this block.
+ * descriptor is built by one helper that takes the field name and its threshold together, so each
+ * field's name and number stand on the same line. The helper makes a new OptionsBuilder on every
+ * call, so no builder is shared between fields. The values run without gaps.
  */
 package mlkit.telemetry;
 
@@ -27,41 +28,25 @@
       // INSTANCE is assigned before the eight descriptors, and this is the only call to the
       // private constructor.
       INSTANCE = new TranslateEventEncoder();
-      FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-      OptionsBuilder options = new OptionsBuilder();
-      options.setThreshold(1);
-      inferenceCommonLogEventKey = builder.withProperty(options.build()).build();
-      builder = FieldDescriptor.builder("options");
-      options = new OptionsBuilder();
-      options.setThreshold(2);
-      optionsKey = builder.withProperty(options.build()).build();
+      inferenceCommonLogEventKey = descriptor("inferenceCommonLogEvent", 1);
+      optionsKey = descriptor("options", 2);
       // inputLength takes 3 and outputLength takes 4, right after the shared event and options
       // fields.
-      builder = FieldDescriptor.builder("inputLength");
-      options = new OptionsBuilder();
-      options.setThreshold(3);
-      inputLengthKey = builder.withProperty(options.build()).build();
-      builder = FieldDescriptor.builder("outputLength");
-      options = new OptionsBuilder();
-      options.setThreshold(4);
-      outputLengthKey = builder.withProperty(options.build()).build();
-      builder = FieldDescriptor.builder("loadDictionaryErrorCode");
-      options = new OptionsBuilder();
-      options.setThreshold(5);
-      loadDictionaryErrorCodeKey = builder.withProperty(options.build()).build();
-      builder = FieldDescriptor.builder("translateResultStatusCode");
-      options = new OptionsBuilder();
-      options.setThreshold(6);
-      translateResultStatusCodeKey = builder.withProperty(options.build()).build();
-      builder = FieldDescriptor.builder("status");
-      options = new OptionsBuilder();
-      options.setThreshold(7);
-      statusKey = builder.withProperty(options.build()).build();
+      inputLengthKey = descriptor("inputLength", 3);
+      outputLengthKey = descriptor("outputLength", 4);
+      loadDictionaryErrorCodeKey = descriptor("loadDictionaryErrorCode", 5);
+      translateResultStatusCodeKey = descriptor("translateResultStatusCode", 6);
+      statusKey = descriptor("status", 7);
       // downloadHttpResponseCode takes 8, the last value in the block.
-      builder = FieldDescriptor.builder("downloadHttpResponseCode");
-      options = new OptionsBuilder();
-      options.setThreshold(8);
-      downloadHttpResponseCodeKey = builder.withProperty(options.build()).build();
+      downloadHttpResponseCodeKey = descriptor("downloadHttpResponseCode", 8);
+   }
+
+   // Builds the descriptor for one field from its name and its threshold. Each call makes its own
+   // OptionsBuilder, so options never carry over from one field to the next.
+   private static FieldDescriptor descriptor(String name, int threshold) {
+      OptionsBuilder options = new OptionsBuilder();
+      options.setThreshold(threshold);
+      return FieldDescriptor.builder(name).withProperty(options.build()).build();
    }
 
    private TranslateEventEncoder() {
